The search tests describe limits of ten but never test at ten. "See all" is checked with 11 privileges and 9 highlights only, so a limit that is off by one would pass, and the highlights' "See all" is never expected to appear. The recent-words test sends a blank query, yet it would still pass if the blank were kept. It also never checks that deleted or cleared words stay gone once search is opened again. Please cover these cases so that mistakes at the limits or in stored words are caught. Keep every existing check.

The see-all test promises in its name that "See all" shows only above ten matches. Today it copies P001 for the numbers 2 to 8, which is seven copies, then searches for "o" and waits for a count of 11 privileges. Its comment puts the highlights at 9. It then expects layoutSeeAllHighlight to be hidden and layoutSeeAllPrivileges to be shown. Both numbers lie beside the limit, and neither row is ever tried with exactly ten matches.

That gap is easy to show with values. Suppose the screen offered "See all" from ten matches on instead of above ten. With 11 privileges and 9 highlights, the result would still be false for the highlights and true for the privileges, which is what the test expects. The mistake shows only when one of the rows has exactly ten matches, so the test needs data that lands there.

A second gap concerns the highlights alone. The present expectation for layoutSeeAllHighlight is false both before and after the search. If that layout never appeared at all, perhaps because of a wrong binding or a visibility that is never set, nothing in this test would fail. At least one case has to bring the highlights above ten and expect the layout to be on the screen.

The arithmetic is simple because each copy of P001 adds one match to each row. Seven copies give 11 privileges and 9 highlights, so the data without copies gives 4 and 2. Six copies therefore make 10 and 8, eight make 12 and 10, and nine make 13 and 11. Those three numbers cover a full privileges row, a full highlights row, and both rows above the limit.

I want the copying, the search and the wait for the counts in one helper that takes the number of copies, because four tests now need the same steps. The counts follow from that number as 4 + copies and 2 + copies. The existing test passes 7 and keeps its exact data, since 2..copies + 1 is then 2..8. Its check that neither "See all" is shown before a search moves into the helper, so every new case makes that check as well.

The helper also compares tvCountHighlight with the expected highlight count. Until now this test mentions the 9 highlights only in a comment. If the copies stopped counting as highlights, a hidden "See all" would prove nothing about the limit, because the row might hold only two matches. Checking the count text first makes each visibility expectation rest on a known number of matches.

I considered running all the sizes in a loop inside one test. The copies are made before the member signs in and opens search, and the app probably loads its search data around that time. Adding copies midway could therefore leave the screen with the old data. Separate tests avoid that question, and a failure then names the exact limit that broke. The cost is a few more app launches, which I accept.

With nine copies both rows exceed ten, and this gives a further useful check. Tapping tvSeeAllPrivileges should list 13 entries. If the list screen were handed the highlights by mistake, it would hold 11. The existing check with 11 privileges and 9 highlights already separates the two lists, but only while the highlights have no "See all" of their own. I do not tap the highlights' "See all", because I would first have to check which view carries its listener.

The recent-words test has a different weakness. It sends a query of two spaces before the words w1 to w11, and in the loop it waits only for the newest word to reach the top. The comment after the loop says that ten words are kept and w1 is dropped. A stored blank would be older than w1, so it would be dropped before w1 and leave no trace at the end. The blank query is sent, but its outcome is never checked.

The right moment to look is directly after each word arrives. For word n, the list should run from w$n down to the larger of 1 and n - 9. After w1 the expected list is just w1. If the blank had been stored, the list would hold w1 and the blank, the present wait would accept it because w1 is first, and the new comparison would fail. After w10 all ten words from w10 to w1 are expected, and after w11 the list ends at w2.

Comparing the whole list at every step also pins the tenth word, which the final state alone cannot do. A screen that dropped words one step too early and one that trimmed correctly would differ at w10. I keep the wait on the first word as it is and compare after it, so a wrong list is reported with its actual content instead of ending as a timeout.

Deletion has a gap of its own. After imgDelete is tapped, the test looks at the same screen and finds nine words with w10 first. An adapter that removed the row but left the stored word alone would pass. So I finish the screen, open search from Home again and wait for w10 down to w2. For this the test has to keep the MainActivity in a variable, and search has to become a var.

Clearing needs more care, because recentWords returns an empty list when the adapter is still null. Waiting for emptiness on a freshly opened screen could succeed before any words have loaded, and would then prove nothing. Instead I search for w12 on the reopened screen and wait until w12 is the only word. If clearing had left the nine words in storage, they would probably appear beneath w12 and the wait would never be satisfied.

These cases assume that both rows share the limit of ten and that stored words return in newest-first order. The test's name and comments point to the first, and the second is probably true because the order has to come from storage, but both still have to be confirmed by a run. If one fails, I would look at the app before touching the expectation. No production code changes, and every present check remains, either in its place or inside the helper.

@@ -4,7 +4,9 @@
  * started activities, so openSearchFromHome and the other steps start the wanted screen with
  * AppHost.start from the intent the app fired. startedIntent drains the app's started-activity
  * queue until an intent for the wanted class appears. recentWords reads the words from the
- * recent-search adapter. The 2000dp-high qualifier gives the lists room to lay out their rows.
+ * recent-search adapter. searchWithVouchers copies a seeded voucher to bring the number of matches
+ * to either side of the search screen's limit of ten, and seeAllShown reads both "See all" layouts.
+ * The 2000dp-high qualifier gives the lists room to lay out their rows.
  */
 package com.elladex.smartrewards
 
@@ -100,14 +102,9 @@
 
     @Test
     fun seeAllShowsOnlyAboveTenMatchesAndListsEveryMatch() {
-        (2..8).forEach { AppHost.backend.copyPrivilege("P001", "P10$it", "Coffee voucher $it") }
-        val search = openSearchFromHome(member("seeall@example.com"))
-        // Before any search there is nothing to see all of.
-        assertEquals(listOf(false, false), listOf(search.binding.layoutSeeAllHighlight.isShown, search.binding.layoutSeeAllPrivileges.isShown))
-        search.binding.edtSearchText2.setQuery("o", true)
-        AppHost.waitUntil { search.binding.tvCountPrivileges.text == search.getString(R.string.global_search_text_result_result, 11) }
+        val search = searchWithVouchers(copies = 7)
         // 9 highlights fit in the row; 11 privileges get "See all", which lists every one.
-        assertEquals(listOf(false, true), listOf(search.binding.layoutSeeAllHighlight.isShown, search.binding.layoutSeeAllPrivileges.isShown))
+        assertEquals(listOf(false, true), seeAllShown(search))
         search.binding.tvSeeAllPrivileges.performClick()
         // The see-all screen lists all 11 matches.
         val all = AppHost.start<SearchListActivity>(startedIntent(search, SearchListActivity::class.java))
@@ -115,15 +112,44 @@
     }
 
     @Test
+    fun seeAllStaysHiddenAtExactlyTenPrivileges() {
+        // 10 privileges and 8 highlights: ten still fit, so neither row gets "See all".
+        val search = searchWithVouchers(copies = 6)
+        assertEquals(listOf(false, false), seeAllShown(search))
+    }
+
+    @Test
+    fun seeAllStaysHiddenAtExactlyTenHighlights() {
+        // 12 privileges and 10 highlights: only the privileges are above the limit.
+        val search = searchWithVouchers(copies = 8)
+        assertEquals(listOf(false, true), seeAllShown(search))
+    }
+
+    @Test
+    fun seeAllShowsForBothRowsAboveTenMatches() {
+        // 13 privileges and 11 highlights: each row is above the limit.
+        val search = searchWithVouchers(copies = 9)
+        assertEquals(listOf(true, true), seeAllShown(search))
+        search.binding.tvSeeAllPrivileges.performClick()
+        // The privileges' "See all" lists the 13 privileges, not the 11 highlights.
+        val all = AppHost.start<SearchListActivity>(startedIntent(search, SearchListActivity::class.java))
+        assertEquals(13, all.binding.recyclerviewSearchList.adapter!!.itemCount)
+    }
+
+    @Test
     fun recentWordsKeepTheTenNewestAndCanBeDeleted() {
-        val search = openSearchFromHome(member("recent@example.com"))
-        // A blank query is sent before the eleven words.
+        val main = member("recent@example.com")
+        var search = openSearchFromHome(main)
+        // A blank query is sent before the eleven words. It must not be kept, which the check after
+        // the first word shows; at the end it would have been dropped as the oldest anyway.
         search.binding.edtSearchText2.setQuery("  ", true)
         (1..11).forEach { n ->
             search.binding.edtSearchText2.setQuery("w$n", true)
             // Each word is waited for at the top of the list before the next one is sent, so the
             // list ends in newest-first order.
             AppHost.waitUntil { recentWords(search).firstOrNull() == "w$n" }
+            // Up to the tenth word nothing is dropped; the eleventh pushes out the first.
+            assertEquals((n downTo maxOf(1, n - 9)).map { "w$it" }, recentWords(search))
         }
         // Eleven words went in and ten are kept: w1, the oldest, is dropped, leaving w11 down to
         // w2.
@@ -135,8 +161,20 @@
         AppHost.waitUntil { recentWords(search).size == 9 }
         assertEquals("w10", recentWords(search).first())
 
+        // The deleted word stays away when the screen is opened again, and the other nine return.
+        search.finish()
+        search = openSearchFromHome(main)
+        AppHost.waitUntil { recentWords(search) == (10 downTo 2).map { "w$it" } }
+
         search.binding.tvClearRecent.performClick()
         AppHost.waitUntil { recentWords(search).isEmpty() }
+
+        // A reopened screen also has no words before they are loaded, so an empty list would prove
+        // nothing here. A new word is searched for instead and has to be the only one.
+        search.finish()
+        search = openSearchFromHome(main)
+        search.binding.edtSearchText2.setQuery("w12", true)
+        AppHost.waitUntil { recentWords(search) == listOf("w12") }
     }
 
     /** A member signed in earlier, in English, on Home once its lists have loaded. */
@@ -161,6 +199,26 @@
         return search
     }
 
+    /**
+     * The search screen after a search for "o", with [copies] more coffee vouchers in the backend.
+     * "o" matches 4 privileges and 2 highlights of the seed data, and each copy adds one to both.
+     */
+    private fun searchWithVouchers(copies: Int): SearchView2Activity {
+        // The copies are made before the member signs in, so the app loads them with its lists.
+        (2..copies + 1).forEach { AppHost.backend.copyPrivilege("P001", "P10$it", "Coffee voucher $it") }
+        val search = openSearchFromHome(member("seeall@example.com"))
+        // Before any search there is nothing to see all of.
+        assertEquals(listOf(false, false), seeAllShown(search))
+        search.binding.edtSearchText2.setQuery("o", true)
+        AppHost.waitUntil { search.binding.tvCountPrivileges.text == search.getString(R.string.global_search_text_result_result, 4 + copies) }
+        assertEquals(search.getString(R.string.global_search_text_result_result, 2 + copies), search.binding.tvCountHighlight.text)
+        return search
+    }
+
+    /** Whether "See all" is on the screen: first for the highlights, then for the privileges. */
+    private fun seeAllShown(search: SearchView2Activity): List<Boolean> =
+        listOf(search.binding.layoutSeeAllHighlight.isShown, search.binding.layoutSeeAllPrivileges.isShown)
+
     private fun recentWords(search: SearchView2Activity): List<String> =
         (search.binding.recyclerViewRecent.adapter as SearchRecentAdapter?)?.recentWordList?.map { it.word } ?: emptyList()
 
